Posting a photo handles exactly one file per collected flow. A listing usually has several photos, so a screen has to run one upload after another, track which file each signature belongs to, and decide what happens when one upload fails.

Callers should be able to hand over a list of photos and collect a single flow. It should report every photo in list order, together with its file, either with its signature or with the reason it failed. One failed photo must not stop the rest, while cancelling must still stop the upload. Existing single-photo and JSON calls keep working as they do now.

The flow that posts a photo takes one `file: File`, calls `mediaRepository.postPhoto` once and emits one `FileSignature`. That is fine for a single picture, but nothing in this use case deals with a group of pictures. The emitted `FileSignature` also arrives without the `File` that was posted, so a caller with several photos has to keep that pairing itself. `UploadMediaViewModel` holds this use case as a constructor dependency, so the work probably ends up there or in similar view models.

Failure is the harder part. An exception from `postPhoto` or from the JSON parsing leaves the flow and reaches the collector. Take `a.jpg`, `b.jpg` and `c.jpg`, where the post for `b.jpg` throws an `IOException`. If a caller collects three single-photo flows one after another in one coroutine, it gets the signature for `a.jpg`, then the exception, and `c.jpg` is never posted unless the caller wraps each collection in its own `try`. With the new `uploadPhotos`, the same list produces `Uploaded` for `a.jpg`, `Failed` for `b.jpg` carrying the `IOException`, and `Uploaded` for `c.jpg`, after which the flow completes normally.

I want the outcome to be a type that cannot be misread, so I add a sealed class `PhotoUploadResult` with two cases. `Uploaded` has the file and its signature, and `Failed` has the file and the exception. A single class with a nullable signature and a nullable error would also allow both or neither to be set, and every collector would have to guess what that means. The `file` property sits on the base class, so a collector can match a result to its thumbnail before it looks at which case it has. I leave out a position and a total, because there is exactly one result per file in list order and the caller already has the list.

The simplest alternative is to loop over the files and emit bare `FileSignature` values, letting the first exception end the flow. That loses the pairing with the file and abandons the remaining photos, which are the two things that make the single-photo flow awkward for a list. Posting the files in parallel is another option, but it would put several large request bodies on the network at once and would need extra work to keep the results in order. Posting them one at a time keeps the order and the load predictable, and callers can show progress simply by counting results.

Catching exceptions inside a flow needs care. Cancellation in coroutines travels as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a failed photo. I therefore catch it first and rethrow it, so leaving the screen stops the upload. The `emit` call stays outside the `try`. If the collector itself throws, or stops early with an operator such as `first`, that exception must pass straight through and not be recorded against a photo that was uploaded correctly.

Both posting flows repeat the same conversion: a default `Gson` writes the response as JSON text, and the `MinoLioGson` instance parses that text into the target class. The list upload would be a third copy, so I move the conversion into a private `reshape` that takes the response and the target class. A small `postForSignature` combines the repository call with it, and both the single-photo flow and the list flow use that helper. The single-photo flow still makes one post and emits one signature, and its exceptions still reach its collector. `uploadPhotoUrl` still passes the `postListing` response through the same two steps into `BaseModel`.

An empty list posts nothing and completes without emitting. A file that appears twice is posted twice, because I do not try to guess whether that is a mistake. A null response becomes the JSON text `null` and parses to null. Since the signature in `Uploaded` is non-null, that photo ends up as `Failed` and not as a success without a signature.

Two points depend on code outside this class and still have to be checked. All files in a list share one `url` and one `apiKey`, so the upload service has to accept several posts with the same pair. Also, `Failed` only covers failures that are thrown. If `postPhoto` returns an error body as an ordinary value, it would be mapped onto a `FileSignature` with unfilled fields and counted as `Uploaded`, just as the single-photo flow would emit it today.

A test with a fake `MediaRepository` should pin down the three-file case: the order of the results, the file in each one, the exception in the middle one, and the fact that `c.jpg` is still posted. It should also check that a `CancellationException` from the repository ends the flow without a `Failed` result and without further posts, and that collecting only the first result posts only the first file. For the shared conversion, one case each for the single-photo flow and `uploadPhotoUrl` should confirm that fields still map by JSON name.

@@ -1,7 +1,8 @@
 /*
  * Wraps media and listing repository calls for photos in cold flows, each emitting one result per
  * collection: an upload URL config, the result of posting a file, and the result of posting JSON.
- * The two posting paths reshape the raw repository response. A default Gson turns it into a JSON
+ * uploadPhotos is the exception: it posts a list of files and emits one result per file.
+ * The posting paths reshape the raw repository response. A default Gson turns it into a JSON
  * tree, and the MinoLioGson instance parses that text into the target model.
  */
 package app.usecase
@@ -10,6 +11,7 @@
 import app.minolio.MinoLioGson
 import app.ui.ext.charsetUtf8Name
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
@@ -20,6 +22,15 @@
 import valueobject.UrlConfig
 import repository.ListingRepository
 import repository.MediaRepository
+
+/** Outcome of posting one file of a list. */
+sealed class PhotoUploadResult {
+    abstract val file: File
+
+    data class Uploaded(override val file: File, val signature: FileSignature) : PhotoUploadResult()
+
+    data class Failed(override val file: File, val cause: Exception) : PhotoUploadResult()
+}
 
 @Suppress("UNCHECKED_CAST")
 class PhotoMediaUseCase(
@@ -54,15 +65,31 @@
         apiKey: String, file: File
     ): Flow<FileSignature> {
         return flow {
-            val fileSignatureResponse = mediaRepository.postPhoto(token, url, apiKey, file)
-            // The JSON round trip maps whatever type postPhoto returns onto FileSignature by
-            // matching JSON field names.
-            val gson = MinoLioGson.getMinoLioGson().instance.fromJson(
-                Gson().toJsonTree(fileSignatureResponse).toString(),
-                FileSignature::class.java
-            )
-            emit(gson)
+            emit(postForSignature(token, url, apiKey, file))
+        }
 
+    }
+
+    /**
+     * Posts the files one at a time and emits one result per file, in list order. A file that
+     * fails is emitted as Failed and the remaining files are still posted.
+     */
+    fun uploadPhotos(
+        token: String?, url: String,
+        apiKey: String, files: List<File>
+    ): Flow<PhotoUploadResult> {
+        return flow {
+            for (file in files) {
+                val result: PhotoUploadResult = try {
+                    PhotoUploadResult.Uploaded(file, postForSignature(token, url, apiKey, file))
+                } catch (e: CancellationException) {
+                    // Cancelling the collector must stop the upload, not count as a failed file.
+                    throw e
+                } catch (e: Exception) {
+                    PhotoUploadResult.Failed(file, e)
+                }
+                emit(result)
+            }
         }
 
     }
@@ -77,11 +104,16 @@
                 bodyRequest.toString().toRequestBody("application/json; charset=${String.charsetUtf8Name()}".toMediaTypeOrNull())
             // apiKey goes in the position where GenericRequestUseCase passes memberId.
             val listingResponse = repository.postListing(token, url, apiKey, jsonBody)
-            val gson = MinoLioGson.getMinoLioGson().instance.fromJson(
-                Gson().toJsonTree(listingResponse).toString(), BaseModel::class.java
-            )
-            emit(gson)
+            emit(reshape(listingResponse, BaseModel::class.java))
         }
 
     }
+
+    private suspend fun postForSignature(token: String?, url: String, apiKey: String, file: File): FileSignature =
+        reshape(mediaRepository.postPhoto(token, url, apiKey, file), FileSignature::class.java)
+
+    // The JSON round trip maps whatever type the repository returns onto the target class by
+    // matching JSON field names.
+    private fun <T : Any> reshape(response: Any?, target: Class<T>): T =
+        MinoLioGson.getMinoLioGson().instance.fromJson(Gson().toJsonTree(response).toString(), target)
 }
